When a message dialog is built with only a negative button, the positive button is hidden but the vertical line that separates the two buttons stays on screen. The user sees a single button with a stray line beside it. The opposite case, a positive button alone, already hides the line. The divider should be visible only when both buttons are, whichever one is missing. Dialogs with two buttons, with only a positive button or with none should look and behave as they do today, and the comments should describe the corrected rule.

The rule for a missing button is simple: in bind, a null text sets the button to View.GONE and returns before any text or click listener is attached. That rule applies equally to btnOk and btnClear, because create passes both through the same method. The divider has its own, separate rule in create, and that is where the symmetry breaks.

The divider check looks only at negativeText. If it is null, vLine is hidden; otherwise vLine is left as the layout has it. The comment above the check explains the thinking: it was written for a dialog with only a positive button. Nobody asks what happens when positiveText is the null one, so a negative-only dialog loses btnOk and keeps the line that was meant to separate it from btnClear.

Take a builder that calls only setNegativeButton with the text "取消". Under the present lines positiveText is null, so bind hides btnOk; negativeText is "取消", so btnClear gets its text and its click listener, and the check negativeText == null is false. vLine is not touched and stays beside the lone button. Under the new lines the first bind call reports false and the second true, the condition !hasPositive || !hasNegative holds, and vLine becomes GONE.

Now take the ordinary case with "确定" and "取消". Today neither text is null and vLine is not touched. With the new lines both calls report true, the condition is false, and vLine is again not touched. I deliberately do not set it to VISIBLE in that branch. The layout decides how it looks by default, and writing a visibility there would be a new effect that the problem does not call for.

The smallest repair would be to widen the check to positiveText == null || negativeText == null. It would work, but it would write down the meaning of a missing button a second time, away from the place that hides the button. The present fault comes from that kind of split: the divider has its own idea of which buttons exist. I prefer that bind, which makes the decision, also reports it, so that the divider follows what really happened to the two buttons. If the rule for leaving out a button ever changes, the divider follows without anyone having to remember it.

That makes bind return a boolean: false on the path that hides the button, true once the text and listener are in place. Another route would be to read getVisibility back from the two views, but that means finding them again and depends on whatever visibility the layout gives them. A plain return value is more direct. The method is private and static inside Builder, so changing its return type cannot affect any screen.

One trap is worth a comment. It would be tempting to join the two calls with && in a single condition, and then a missing positive button would stop the second call from running at all, leaving btnClear without its text and listener in exactly the case I am repairing. So I keep the two results in local variables, hasPositive and hasNegative, and test them afterwards. The order of the calls stays positive first, then negative, as it is now. I put the pair and the divider check into one small private method, bindButtons, so that create reads as message, buttons, return, and the rule has one obvious home with its explanation.

The click handling stays out of this. A click with a listener still calls only that listener, and a click without one still dismisses the dialog. The signatures of setPositiveButton and setNegativeButton do not change either, so existing calls compile as before. I know of callers that set both buttons and of one that deletes a record with only a positive button; both shapes get the same result as today. Whether any screen currently builds a negative-only dialog still has to be checked, and probably few do, but the builder plainly allows it.

Several comments need to move with the behaviour. The file header says that a null negative text hides the divider, which becomes only half the truth, so it should state the rule in terms of both buttons. The class comment speaks of a negative and a positive button as if both were always there, and it can say that either may stand alone. The two button setters say nothing about null today, so a short note on each tells a caller that a null text, or never calling the setter, leaves the button out along with the divider. The comment on bind should mention what it returns.

A test should pin down four combinations of texts by checking the visibility of btnOk, btnClear and vLine after create: both set, positive only, negative only and neither. Negative only is the one that fails now. Neither set already hides the line through the null negative text, and must continue to. I would add one click check to the negative-only dialog, making sure that its listener is called with BUTTON_NEGATIVE, because that would catch anyone who later folds the two bind calls into one short-circuiting expression.

@@ -2,7 +2,8 @@
  * Builds a message dialog with up to two buttons through Builder. The setters only record the text
  * and listeners, and create makes a new dialog, fills in the message and binds each button.
  * Changes made after create therefore do not reach a dialog that already exists. A null button
- * text hides that button, and a null negative text also hides the vLine divider.
+ * text hides that button, and the vLine divider stays visible only when both buttons have a
+ * text.
  */
 package com.fensato.www.custom;
 
@@ -15,7 +16,8 @@
 import com.fensato.www.R;
 
 /**
- * A message with a negative and a positive button; each button calls its listener with this dialog.
+ * A message with a negative button, a positive button or both, with a line between them when both
+ * are there; each button calls its listener with this dialog.
  */
 public class JGDialogToast extends Dialog {
 
@@ -45,12 +47,18 @@
             return this;
         }
 
+        /**
+         * A null text, or never calling this, leaves out the positive button and the divider.
+         */
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             positiveText = text;
             positiveListener = listener;
             return this;
         }
 
+        /**
+         * A null text, or never calling this, leaves out the negative button and the divider.
+         */
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             negativeText = text;
             negativeListener = listener;
@@ -60,26 +68,38 @@
         public JGDialogToast create() {
             JGDialogToast dialog = new JGDialogToast(context);
             ((TextView) dialog.findViewById(R.id.tvContent)).setText(message);
-            bind(dialog, R.id.btnOk, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            bind(dialog, R.id.btnClear, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
-            // With only a positive button, the line between the two buttons is hidden too.
-            if (negativeText == null) {
+            bindButtons(dialog);
+            return dialog;
+        }
+
+        /**
+         * Binds both buttons and hides the line between them unless both stay visible, so that it
+         * never stands beside a single button. Both bind calls must run, whatever the first one
+         * returns, so their results are not joined in one short-circuiting expression.
+         */
+        private void bindButtons(JGDialogToast dialog) {
+            boolean hasPositive = bind(dialog, R.id.btnOk, positiveText, positiveListener,
+                    DialogInterface.BUTTON_POSITIVE);
+            boolean hasNegative = bind(dialog, R.id.btnClear, negativeText, negativeListener,
+                    DialogInterface.BUTTON_NEGATIVE);
+            if (!hasPositive || !hasNegative) {
                 dialog.findViewById(R.id.vLine).setVisibility(View.GONE);
             }
-            return dialog;
         }
 
         /**
          * A click with a listener only calls that listener, with this dialog and BUTTON_POSITIVE
          * or BUTTON_NEGATIVE, and does not dismiss the dialog, so the listener must dismiss it.
          * Without a listener the click just dismisses.
+         *
+         * @return false if the text is null and the button is therefore hidden, true otherwise
          */
-        private static void bind(final JGDialogToast dialog, int id, String text,
-                                 final DialogInterface.OnClickListener listener, final int which) {
+        private static boolean bind(final JGDialogToast dialog, int id, String text,
+                                    final DialogInterface.OnClickListener listener, final int which) {
             TextView button = dialog.findViewById(id);
             if (text == null) {
                 button.setVisibility(View.GONE);
-                return;
+                return false;
             }
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +112,7 @@
                     }
                 }
             });
+            return true;
         }
     }
 }
